Binding a same-industry row in the lesson list does more work than the row needs, and this happens on every bind while the user scrolls. A text layout is built for every non-empty intro, even when its first line plainly has content. Both title views receive the full intro and are then overwritten with the trimmed title. The upload time's start margin is reassigned even when it already has the right value, which requests another layout pass. Please remove this redundant work. Titles, tags, prices and spacing must look exactly as they do today.

This code runs for each same-industry row as it scrolls into view, so anything it does needlessly is repeated throughout a fling. Three things stand out: the text layout behind the title, the double assignment of both title views, and the unconditional margin update on uploadTimeTv. None of them changes what the user finally sees in the common case.

The text layout is probably the most expensive of the three, because createTextLayout has to measure and break the whole intro. Its only purpose here is to find lastTextStart, the start of the first line that is neither empty nor a lone "\n". If the intro does not open with a line break, line 0 begins at offset 0 with a real character, so line 0 passes the test and the answer is 0. Only an intro that opens with '\n' can have its first line rejected. Checking the first character therefore decides whether a layout is needed at all.

I considered dropping the layout entirely and stripping leading line breaks from the string. That would probably give the same result, but it depends on how createTextLayout configures its layout, for example on any line limit. Keeping the existing scan for intros that start with '\n' leaves that decision where it is and still removes the cost for ordinary intros. The lineCount > 1 check becomes unnecessary inside that branch: with a single line, the scan either accepts line 0, which starts at 0, or finds nothing and falls back to the beginning. targetStr is only needed inside the scan, so it can be a local value there.

Take the intro "Need steel pipes\nin bulk". Today a layout is built, line 0 is cut out with substring and accepted, and lastTextStart is 0. With the first-character check, lastTextStart is 0 without any layout. For "\nNeed steel", both versions build the layout, reject line 0 because it is exactly "\n", and take line 1, which starts at offset 1, so the title is "Need steel" either way. An intro of just "\n" has no acceptable line, so it starts from 0 in both versions.

The title views are the second waste. labelTitleTv and labelTitleDescTv are first given courseTitle, and for a non-empty intro both are then written again with the trimmed title. Each text assignment can make a TextView rebuild its own layout. The early assignment only matters when the intro is missing or empty, because a recycled row would otherwise keep the previous item's title. I therefore want it to happen only in an else branch for that case. It must not disappear altogether, since a null courseIntro becomes "" and has to clear both views.

The third waste is the margin. Both price branches call updateLayoutParams, which assigns the params back to the view and so requests a layout even if marginStart has not changed. Rows with the same kind of price probably follow each other often. I compute the wanted margin first, 0 for the not-quoted text and 9dp otherwise, and update the params only when uploadTimeTv has a different marginStart. For a recycled row going from one quoted price to another, the present code writes the same 9dp value again, whereas the new code leaves the view alone. Going from a quoted price to the not-quoted text still moves the margin to 0, and priceText is still blanked in that case.

Reading the margin from the view, rather than remembering the last value somewhere, keeps the comparison correct for new and recycled rows alike. It needs the marginStart extension from androidx.core.view, the package that already provides updateLayoutParams. One thing still has to be checked: createTextLayout should have no side effect that other code relies on, since it is now called less often.

Tests should pin down the title for an ordinary intro, an intro with one or more leading line breaks, an intro made only of line breaks, and an empty intro bound to a row that previously showed a title. They should also check that createTextLayout is not called for an intro that starts with ordinary text. For the margin, rebinding one row from a quoted price to the not-quoted text and back should give 9dp, 0 and 9dp, and rebinding with the same kind of price should not request a layout through uploadTimeTv's params.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.SpanUtils
@@ -44,26 +45,21 @@
             // can keep the state left by an earlier item.
             activity.updateDemandExpandButton(itemView)
             val courseTitle = item.courseIntro ?: ""
-            industryBind.labelTitleTv.text = courseTitle
-            // Both title views start with the full intro; when it is non-empty, both are
-            // overwritten below with the trimmed title.
-            industryBind.labelTitleDescTv.text = courseTitle
             val flagIv = industryBind.flagIv
             // The flag image is hidden on every bind of a demand row.
             flagIv.visibility = View.GONE
             if (courseTitle.length > 0) {
-                var targetStr = ""
-                val textLayout = activity.createTextLayout(courseTitle)
-                val lineCount = textLayout.lineCount
-                val lastTextStart = if (lineCount > 1) {
+                // Only an intro that opens with a line break can have an empty first line. Any
+                // other intro starts at 0, so the costly text layout is not built for it.
+                val lastTextStart = if (courseTitle.startsWith('\n')) {
+                    val textLayout = activity.createTextLayout(courseTitle)
                     //获取第一个非空行的起始位置，没有则从头开始
-                    (0 until lineCount).firstOrNull { lineNumber ->
+                    (0 until textLayout.lineCount).firstOrNull { lineNumber ->
                         //截取该行的文本
-                        targetStr =
-                            courseTitle.substring(
-                                textLayout.getLineStart(lineNumber),
-                                textLayout.getLineEnd(lineNumber)
-                            )
+                        val targetStr = courseTitle.substring(
+                            textLayout.getLineStart(lineNumber),
+                            textLayout.getLineEnd(lineNumber)
+                        )
                         targetStr.isNotEmpty() && targetStr != "\n"
                     }?.let {
                         textLayout.getLineStart(it)
@@ -115,19 +111,26 @@
                 }
                 // In every type branch the description view gets the plain trimmed title.
                 industryBind.labelTitleDescTv.text = title
+            } else {
+                // An empty intro still has to clear the titles a recycled row may have kept.
+                industryBind.labelTitleTv.text = courseTitle
+                industryBind.labelTitleDescTv.text = courseTitle
             }
             //处理详情的ui
             val supplyDemandInfoCount = activity.industryInfoUiHelper.showDetailUiInHolder(itemView, item)
             // A price equal to the localized not-quoted text is blanked and the upload time moves
             // flush to the start. Any other price keeps a 9dp gap before the time.
-            if (item.price == DensityUtils.getString(R.string.not_yet_quoted)) {
+            val timeMarginStart = if (item.price == DensityUtils.getString(R.string.not_yet_quoted)) {
                 industryBind.priceText.text = ""
+                0
+            } else {
+                DensityUtils.dpToPx(9f).toInt()
+            }
+            // Updating the params always requests a layout, so a recycled row that already has
+            // the wanted margin is left alone.
+            if (industryBind.uploadTimeTv.marginStart != timeMarginStart) {
                 industryBind.uploadTimeTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 0
-                }
-            } else {
-                industryBind.uploadTimeTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = DensityUtils.dpToPx(9f).toInt()
+                    marginStart = timeMarginStart
                 }
             }
             industryBind.supplyDemandInfoLayout.visibility =
